The data-plan screen shows the plan amount (for example 2048MB) and the alert percentage (for example 85%) side by side, but never says how much data that percentage stands for. Users have to do the arithmetic themselves to know at what usage they will be warned. The percentage label should also show the megabyte figure it works out to once a plan amount is saved. It should stay correct while the picker moves and after the plan amount is changed on the plan screen and the user comes back. With no plan amount saved, the label should look as it does today.

Today the percentage label is set in two places, and both write the bare percentage. initView sets it to the stored PERCENT_VALUE, defaulting to 85, followed by a percent sign. The picker's value-change listener commits the new value and sets the label to newVal plus a percent sign. The plan amount is read from the preferences under MonthMealSettingsActivity.MEAL_DATA, but only in onResume, and only to build the amount/day summary. The two numbers are never brought together, even though the whole point of the percentage is to mark a point inside that monthly amount.

The label should read something like "85% (1740MB)" for a 2048MB plan. That means the text for the label needs both the percentage and the saved plan amount. I want one private helper that takes the percentage, reads MEAL_DATA from mPrefs, and returns the text. initView, the value-change listener and onResume then all produce the label the same way and cannot drift apart. I could instead format the label inside onResume from the local data variable already computed there. But the listener fires with no plan amount at hand, so it would need its own copy of the arithmetic. One shared helper that reads the preference is simpler, and a single getLong per picker step is cheap next to the commit that already happens on each step.

onResume matters because the plan amount is edited in MonthMealSettingsActivity. That screen is opened from the plan row, and on return onResume runs but onCreate does not. onResume already rebuilds the amount/day summary for exactly that reason, so it also has to refresh the percentage label, using the picker's current value from mPicker.getValue(). Without that, a user who changes the plan from 2048MB to 4096MB would come back to a label still showing the old megabyte figure. Since onResume always runs after onCreate, the label set in initView is overwritten right away. I still route initView through the helper so the first text is never a different format.

Edge cases come from how MEAL_DATA is stored. A missing amount reads as -1, the same sentinel onResume tests, and a saved amount could in principle be 0. In both cases there is nothing meaningful to show, so the helper only appends the megabyte part when the amount is greater than zero. Otherwise it returns the same text as today: percentage plus "%". The arithmetic is done in long, data * percent / 100, with integer division rounding down. That fits the fact that the alert fires once usage reaches the point. With percent capped at 99 by the picker's maximum, the product cannot overflow for any realistic plan size.

Some examples with their values. With MEAL_DATA unset (-1) and a stored percentage of 85, the label reads "85%" now and will still read "85%". With MEAL_DATA 2048 and percentage 85, the label reads "85%" now. It will read "85% (1740MB)", since 2048 * 85 = 174080 and 174080 / 100 = 1740. Moving the picker to 90 on that plan gives "90% (1843MB)" instead of "90%". A tiny plan of 50MB at 1% gives "1% (0MB)". That is arithmetically right, and I leave it as is rather than special-casing it.

Nothing stored changes. PERCENT_VALUE is still written by the picker as a plain int, and WifiNotifyService still reads it with a default of 85, so the notification logic is untouched. PERCENT_SWITCH and the picker visibility handling stay as they are. Only the visible label text differs, and only when a positive plan amount is saved.

Two comments need mending. The header describes the percentage as a value from 1 to 99 and says onResume rebuilds the plan summary. It should now say that the percentage is also shown in megabytes once a plan amount exists, and that onResume refreshes the percentage label too. The comment in the value-change listener says the label follows the new value. That stays true, but it should mention the megabyte part.

A test should pin down several things. With no MEAL_DATA saved, the label after onResume is exactly "85%". With MEAL_DATA 2048 saved, it is "85% (1740MB)". After setting the picker to 90 through the listener, the label becomes "90% (1843MB)" while PERCENT_VALUE still reads 90. Changing MEAL_DATA and resuming the activity should change the megabyte figure without touching the stored percentage.

@@ -1,10 +1,11 @@
 /*
  * Shows data-plan settings: the provider name, a monthly usage text passed in as "month_data", the
- * plan amount and day saved by MonthMealSettingsActivity, and a percentage from 1 to 99. The
+ * plan amount and day saved by MonthMealSettingsActivity, and a percentage from 1 to 99 that is
+ * also shown as the megabytes of the plan it stands for once a plan amount is saved. The
  * percentage switch and picker write straight to the default shared preferences under
  * PERCENT_SWITCH and PERCENT_VALUE. The picker is visible only while the switch is on. onResume
- * rebuilds the plan summary each time, so edits made in MonthMealSettingsActivity, opened by
- * tapping the plan row, show on return.
+ * rebuilds the plan summary and the percentage label each time, so edits made in
+ * MonthMealSettingsActivity, opened by tapping the plan row, show on return.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
@@ -84,7 +85,7 @@
         });
         final int percent = mPrefs.getInt(PERCENT_VALUE, 85);
         mPicker.setValue(percent);
-        mMealPercent.setText(percent + "%");
+        mMealPercent.setText(formatPercent(percent));
 
         // The checked state is restored before the listener is attached so restoring does not
         // trigger a commit. Because of that, picker visibility is applied by hand just below.
@@ -104,9 +105,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // commit writes synchronously on each value step, and the label follows the new
-                // value.
+                // value together with the megabytes it stands for.
                 mPrefs.edit().putInt(PERCENT_VALUE, newVal).commit();
-                mMealPercent.setText(newVal + "%");
+                mMealPercent.setText(formatPercent(newVal));
             }
         });
     }
@@ -136,6 +137,24 @@
         }
 
         mMeal.setText(value);
+        // The plan amount may have changed in MonthMealSettingsActivity, so the megabyte part of
+        // the percentage label is refreshed as well.
+        mMealPercent.setText(formatPercent(mPicker.getValue()));
+    }
+
+    /**
+     * Builds the percentage label. When a positive plan amount is saved under MEAL_DATA, the
+     * megabytes the percentage stands for are appended, rounded down: 85 with a 2048MB plan gives
+     * "85% (1740MB)". Without a saved amount the label is just the percentage, such as "85%".
+     */
+    private String formatPercent(int percent) {
+        String text = percent + "%";
+        long data = mPrefs.getLong(MonthMealSettingsActivity.MEAL_DATA, -1);
+        if (data > 0) {
+            long threshold = data * percent / 100;
+            text = text + " (" + threshold + "MB)";
+        }
+        return text;
     }
 
     /**
